The cause lookups on our base runtime exception only guard against a cause that points straight back at itself. If the chain loops through two or more exceptions, which `initCause` allows, `getRootCause` and `contains` spin forever, and `contains` can recurse until the stack overflows when the loop runs through several of these exceptions. Lookups should end on any looping chain. Callers should also be able to get the ordered list of causes and the first exception of a given type without writing their own loops, through `getCauseChain()` and `findCause(Class)`.

This class is the base of our REST exceptions; `RestClientException` extends it, so every client error carries these lookups. Its real job is to answer questions about the cause chain: what the innermost cause is and whether some type occurs anywhere in it. Both answers come from walking `getCause()` links, and both walks assume that the only way a chain can fail to end is a cause that returns itself.

`getRootCause` starts from `getCause()` and keeps stepping while `cause != rootCause`, where `rootCause` is the exception from the previous step. That catches a one-step loop and nothing more. Take a chain where this exception's cause is X, X's cause is Y and Y's cause is X again, built with `initCause` on X and then on Y, which the standard library permits because neither call makes an exception its own cause. The walk sets `rootCause` to X, steps to Y, compares Y with X, sets `rootCause` to Y, steps to X, compares X with Y, and never stops. The same chain with no loop, this exception wrapping an `IOException` "timeout", gives that `IOException`, as it should.

`contains` has two separate problems. When the direct cause is itself a `NestedRuntimeException`, it hands the question to that cause's own `contains`. If the loop runs back through this exception, the two instances call each other until the stack is exhausted. When the cause is any other throwable, the while loop breaks only if `cause.getCause() == cause`. So the X, Y, X chain above makes `contains(IOException.class)` spin forever, with no stack growth to end it.

I want a single walk that both lookups share. A private `collectCauses` builds the list of causes in order and records every exception it has visited in an identity set, made with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops either when the chain ends in `null` or when `seen.add` reports an exception already visited. Identity is the right test because the old code compared with `!=` and `==`, and a subclass that overrides `equals` must not be able to cut the chain short. A length counter or depth limit would also end the loop, but it would guess at a maximum length and could stop early on a long chain that does not loop. The visited set ends exactly where the chain starts repeating.

I deliberately do not put this exception itself into the set before walking. A `getCause()` override can return `this`, and today `getRootCause` then returns this exception, because the first step sets `rootCause` to it and the next comparison stops. Without the seed, the walk adds this exception once, sees it again, and stops, so the result stays the same. For a chain that loops back to this exception through X, the walk gives X and then this exception, so the root cause is this exception. The old code looped forever on that chain, so no one relies on any answer there, and stopping at the last exception before the repeat matches the rule the class comment will state.

`getRootCause` then becomes the last element of the collected list, or `null` when the list is empty. That matches today's `null` for an exception without a cause. `getMostSpecificCause` still falls back to `this` on `null`, so it needs no change. For the X, Y, X chain, the new `getRootCause` returns Y, because X is seen a second time and the walk ends there.

`contains` keeps its contract and its first two checks: a `null` type gives `false`, and a type this exception is an instance of gives `true`. That includes interfaces and non-throwable classes such as `Serializable`, which is why the parameter stays `Class<?>`. The rest goes through a private `findInChain`, which returns the first collected cause that is an instance of the type. The old explicit check that treats a self-referencing cause as no cause is no longer needed. In that case the chain holds only this exception, which has already failed `isInstance`, so the answer is still `false`. For the X, Y, X chain, `contains(IOException.class)` now returns `false` after visiting X and Y once each.

Dropping the delegation to a nested `NestedRuntimeException`'s `contains` is the fix for the recursion, not a side effect. For any chain without a loop the answers are the same, because the nested call did exactly what the flat walk does: it tested the cause and then walked the cause's own chain. The one difference is a subclass that overrides `contains`. The flat walk would no longer consult that override for a nested instance. `RestClientException` probably does not override it, but that still has to be checked before relying on it.

Two public additions make the walk usable from outside. `getCauseChain()` returns the collected causes as an unmodifiable list, from the direct cause to the innermost, each exception once, and empty when there is no cause. `findCause(Class<T>)`, with `T` bounded to `Throwable`, returns this exception if it matches, otherwise the first matching cause, cast with `exType.cast`, or `null`. It uses the same order and the same `null` handling as `contains`, so `contains(t)` and `findCause(t) != null` agree for every throwable type. Callers handling a `RestClientException` can then take the underlying `IOException` out of the chain directly instead of looping over `getCause()` themselves.

The new code needs five imports from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The class comment promises that the lookups walk the whole chain, so it has to gain a sentence on how loops end. The javadoc of `getRootCause` and of `contains` each get a line saying the same for that method. The inline comments about stopping on self-references describe code that no longer exists, so they go along with that code.

I leave `getMessage` and `NestedExceptionUtils.buildMessage` alone. They print the direct cause through its `toString`, which does not walk the chain by itself. A loop made only of instances of this class can still recurse through their messages, but that is a message-formatting question with different output concerns. It is not part of this lookup work, and the class comment will not claim otherwise.

Tests should cover a plain chain, where `getRootCause`, `getCauseChain` and `contains` give the same answers as before. They should cover the two-element loop built with `initCause`, where each call returns promptly: root Y, chain [X, Y], `contains` `false` for an absent type. They should also cover a loop made of two instances of a concrete subclass, which used to overflow the stack in `contains`. One case should pin down a `getCause()` override returning `this`. There `getRootCause` still returns the exception itself and `contains` of an unrelated type stays `false`. A last case should check that `getCauseChain()` rejects modification.

`findCause` needs its own cases too. A `null` type gives `null`, a type matching this exception gives this exception, and a type matching two causes gives the one nearer the top of the chain.

@@ -1,8 +1,16 @@
 package com.alvador.fibank.rest.exception;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base for runtime exceptions that carry a cause; the message and the cause lookups walk the whole
- * cause chain.
+ * cause chain. The cause lookups visit each exception in the chain at most once, so a chain that
+ * loops back on itself, directly or through several causes, ends at the last exception before the
+ * loop.
  */
 public abstract class NestedRuntimeException extends RuntimeException {
 
@@ -41,18 +49,24 @@
 
     /**
      * Retrieve the innermost cause of this exception, if any.
+     * <p>If the chain loops, this is the last exception reached before the loop repeats.
      *
      * @return the innermost exception, or {@code null} if none
      */
     public Throwable getRootCause() {
-        Throwable rootCause = null;
-        Throwable cause = getCause();
-        // Stops when a cause points to itself, which would otherwise loop forever.
-        while (cause != null && cause != rootCause) {
-            rootCause = cause;
-            cause = cause.getCause();
-        }
-        return rootCause;
+        List<Throwable> chain = collectCauses();
+        return (chain.isEmpty() ? null : chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Return the causes of this exception in order, from the direct cause to the innermost one.
+     * Each exception appears at most once; the walk stops where the chain would revisit an
+     * exception already seen.
+     *
+     * @return an unmodifiable list of causes, empty if there is no cause
+     */
+    public List<Throwable> getCauseChain() {
+        return Collections.unmodifiableList(collectCauses());
     }
 
     /**
@@ -69,9 +83,37 @@
     }
 
     /**
+     * Walk the cause chain, visiting each exception once by identity.
+     */
+    private List<Throwable> collectCauses() {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable cause = getCause();
+        while (cause != null && seen.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Return the first cause in the chain that is an instance of the given type, or {@code null}.
+     */
+    private Throwable findInChain(Class<?> exType) {
+        for (Throwable cause : collectCauses()) {
+            if (exType.isInstance(cause)) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check whether this exception contains an exception of the given type:
      * either it is of the given class itself or it contains a nested cause
      * of the given type.
+     *
+     * <p>Each exception in the chain is checked at most once, so looping chains end.
      *
      * @param exType the exception type to look for
      * @return whether there is a nested exception of the specified type
@@ -83,27 +125,25 @@
         if (exType.isInstance(this)) {
             return true;
         }
-        Throwable cause = getCause();
-        // A self-referencing cause counts as no cause, avoiding endless recursion.
-        if (cause == this) {
-            return false;
+        return (findInChain(exType) != null);
+    }
+
+    /**
+     * Return this exception if it is of the given type, otherwise the first exception in its
+     * cause chain that is, checked in the same order as {@link #contains(Class)}.
+     *
+     * @param exType the exception type to look for
+     * @return the matching exception, or {@code null} if there is none or the type is {@code null}
+     */
+    public <T extends Throwable> T findCause(Class<T> exType) {
+        if (exType == null) {
+            return null;
         }
-        // Causes of this type search their own chain; others are walked here, stopping at a
-        // self-reference.
-        if (cause instanceof NestedRuntimeException) {
-            return ((NestedRuntimeException) cause).contains(exType);
-        } else {
-            while (cause != null) {
-                if (exType.isInstance(cause)) {
-                    return true;
-                }
-                if (cause.getCause() == cause) {
-                    break;
-                }
-                cause = cause.getCause();
-            }
-            return false;
+        if (exType.isInstance(this)) {
+            return exType.cast(this);
         }
+        Throwable match = findInChain(exType);
+        return (match != null ? exType.cast(match) : null);
     }
 
     public static abstract class NestedExceptionUtils {
